A group gives access to its direct children only, by index or by iterating over it. Anyone who needs something deeper, such as a nested group with a known name, has to write their own recursion with type checks. Please let a group walk everything below itself, with each nested group coming before its own contents and siblings in their existing order. Also let callers look up a nested group by name, getting the first match in that order, or null if there is none. The starting group itself is not part of either result. Existing child access and iteration must stay as they are.

The group offers two ways in today. `getChildAt` returns `children[index]`, and `iterator()` wraps `children.iterator()` and forwards `hasNext` and `next` to it. Both stop at the first level: when a child is itself a `VectorGroup`, the caller receives that group as one element and nothing from inside it. The existing comment, "Read-only iteration over the children", does not say this outright, so it is easy to assume a deeper walk.

The need follows from the structure, because a group can hold groups and is the natural unit for a tree. `ImageVector` keeps a `root` of this type, and it converts a `GroupNode` into a `VectorGroup`, so a whole image hangs from one such node. To reach a named part of that image, a caller must iterate, test each element with `is VectorGroup`, and recurse. That logic depends only on what the group already knows, so it belongs here rather than in each caller.

Changing `iterator()` to go deep is the shortest route, but I reject it. Any existing `for` loop over a group would suddenly receive nested nodes as well, and a caller that already recurses would visit them several times. The deep walk therefore gets its own function, `descendants()`, and `iterator()` keeps its code. I only tighten its comment to say that it covers direct children.

I return a `Sequence` because a lookup should stop at the first hit instead of collecting the full subtree into a list. A recursive `sequence` builder with `yieldAll` would be shorter, but each nested level would add another sequence that every deep element has to pass through. A small private `DescendantIterator` avoids that. It keeps an `ArrayDeque` with one iterator per open level, always reads from the last one, and pushes a new iterator when the node it has just taken is a group. `findGroup` is then a filter on `VectorGroup` followed by `firstOrNull` on the name.

Take a root whose children are a group "arm" and a path p3, where "arm" holds a path p1 and a group "hand", and "hand" holds a path p2. Iterating over the root yields "arm", p3 today and still does afterwards. `descendants()` on the same root yields "arm", p1, "hand", p2, p3. After "hand" is returned, the deque holds three iterators. Once p2 has been taken, the next `hasNext()` drops the two exhausted ones and finds p3 in the first. Searching the present iterator for a group named "hand" finds nothing, whereas `findGroup("hand")` returns the nested group.

Several edge cases need a definite answer. With no children, the single starting iterator is exhausted, so `hasNext()` removes it and returns false, and the sequence is empty. An empty nested group is returned as a node, and its exhausted iterator is discarded on the following call. The `while` loop matters here, because several levels can end at the same element. Calling `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract expects, and calling `hasNext()` repeatedly consumes no element.

For the lookup, nothing in the lines I am working on forces names to be unique, so the first match in walk order is the predictable rule, and I state it in the comment. The starting group is excluded from both functions: the caller already holds it, and `descendants` would be a misleading name otherwise. Each iteration of the sequence builds a fresh `DescendantIterator`, so one sequence can be walked more than once. The class is described as immutable, so I see no need to guard against children changing during a walk.

The header comment lists the ways to reach children, so it has to mention the new ones. Equality and hashing are unaffected, because no state is added to the group. Tests should pin down the exact order in the example above, an empty group, an empty group nested as the last child, a duplicate name resolving to the earlier group, and null both for an unknown name and for a name that only the starting group carries. One more test should confirm that plain iteration still yields direct children only.

@@ -1,6 +1,7 @@
 /*
  * Immutable vector group node holding transform values, a clip path and a list of children.
- * Children are reachable by index or through a read-only iterator. Equality and hashing cover
+ * Children are reachable by index or through a read-only iterator, and everything below the group
+ * through a depth-first sequence or a lookup by group name. Equality and hashing cover
  * every constructor field, children included, so comparing two groups compares their whole
  * subtrees through each child's own equals.
  */
@@ -26,7 +27,14 @@
      */
     fun getChildAt(index: Int): DefaultCtorBase = children[index]
 
-    // Read-only iteration over the children
+    /**
+     * Returns the first group below this one whose name is groupName, in the order of
+     * descendants, or null if there is none. This group itself is not considered.
+     */
+    fun findGroup(groupName: String): VectorGroup? =
+        descendants().filterIsInstance<VectorGroup>().firstOrNull { it.name == groupName }
+
+    // Read-only iteration over the direct children, without entering nested groups
     override fun iterator(): Iterator<DefaultCtorBase> = object : Iterator<DefaultCtorBase> {
         val childIterator = children.iterator()
 
@@ -34,6 +42,12 @@
 
         override fun next(): DefaultCtorBase = childIterator.next()
     }
+
+    /**
+     * Every node below this group, depth first: a nested group comes before its own children.
+     * This group itself is not included.
+     */
+    fun descendants(): Sequence<DefaultCtorBase> = Sequence { DescendantIterator(children) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +81,27 @@
         result = 31 * result + children.hashCode()
         return result
     }
+
+    private class DescendantIterator(nodes: List<DefaultCtorBase>) : Iterator<DefaultCtorBase> {
+        // One iterator per open level, the deepest level last
+        private val levels = ArrayDeque<Iterator<DefaultCtorBase>>()
+
+        init {
+            levels.addLast(nodes.iterator())
+        }
+
+        override fun hasNext(): Boolean {
+            while (levels.isNotEmpty() && !levels.last().hasNext()) {
+                levels.removeLast()
+            }
+            return levels.isNotEmpty()
+        }
+
+        override fun next(): DefaultCtorBase {
+            if (!hasNext()) throw NoSuchElementException()
+            val node = levels.last().next()
+            if (node is VectorGroup) levels.addLast(node.children.iterator())
+            return node
+        }
+    }
 }
